Horizontal margins given in dp can only be set for the physical left and right sides. In a right-to-left layout, a gap meant for the leading edge of a view therefore ends up on its trailing edge, and each caller has to check the direction and swap the values itself. Make it possible to set a view's margins in dp by start and end, so that they follow the layout direction, both directly on the view and through `DimensionUtils`. Omitted sides must keep their current margin. The existing left/right margin call must behave exactly as it does today.

`setMarginsDp` takes a left, top, right and bottom value in dp, and the `DimensionUtils` function of the same name passes the same four values on. The right value goes straight into `params.rightMargin`, and the function finishes with `requestLayout()`. Left and right are physical sides, so nothing here responds to the layout direction. A caller who wants a gap before the content has no way to say so, and can only name a side that is correct in left-to-right layouts.

Take a density of 2 and a view in a right-to-left layout whose horizontal margins are 0. A caller who wants 16 dp at the leading edge passes 16 as the left value today, and the 32 px land on the left, which is the trailing edge there. With the new function the caller passes 16 as the start value. The start margin becomes 32, it resolves to the right side, and the left side stays at 0. In a left-to-right layout the same call puts the 32 px on the left.

One option is to change what `setMarginsDp` means, so that left and right swap in right-to-left layouts. I reject that, because `SingleActivity` already calls it through `DimensionUtils`, and a caller may really mean a physical side, for example for a window inset. A separate `setMarginsRelativeDp` leaves the meaning of existing calls alone and lets each caller choose.

Another option is to read the view's `layoutDirection` inside the new function and write `leftMargin` or `rightMargin` accordingly. That fixes the choice at the moment of the call. A view that is not attached yet usually has not inherited its parent's direction, so the result could be wrong, and a later change of direction would not move the margins. `marginStart` and `marginEnd` on `ViewGroup.MarginLayoutParams` store the intent instead, and the platform works out the physical sides whenever the direction is resolved.

Using those properties brings a trap with partial updates. Once params hold any relative margin, the platform derives both horizontal sides from the relative values, and a side without one resolves to 0. Suppose a left-to-right view has a `rightMargin` of 24 px, the density is 2, and the caller passes only a start value of 8. Writing only `marginStart` would give 16 on the left and wipe out the 24 on the right. The new function therefore gets both values first, falling back to the current `marginStart` or `marginEnd` for a null argument, and writes both back. The result is 16 on the left and 24 on the right. If both start and end are null, neither property is touched, so a call that only changes top or bottom does not turn physical margins into relative ones.

The way the function finishes also has to differ. `requestLayout()` is enough for `setMarginsDp`, because layout reads the physical fields directly. On a view whose direction is already resolved, a layout request alone does not carry a new `marginStart` over to those fields. Assigning `layoutParams` again does resolve them, and it requests a layout as well, so the new function ends with that assignment. The two endings look inconsistent side by side, so I explain the difference in a comment at each of them.

Two limits remain. If a view already has relative margins and someone then calls `setMarginsDp`, a later call with start and end reads the stored relative value for an omitted side, not the physical one written in between, so a single view should stick to one of the two functions. In addition, the platform only mirrors layouts when the application declares right-to-left support in its manifest, and that still has to be checked for this app.

Conversion goes through `dpToPxWithContext` with the view's own context, as the right and bottom margins in `setMarginsDp` already do, so equal dp values give equal pixels in both functions. `DimensionUtils` gets a forwarding function, because existing callers reach these helpers through that object. The header comment also has to name the new function among those that use the context's display metrics, and the comment on `setMarginsDp` should say that its sides are physical.

A test should set a start margin on a view in each direction and check which physical side receives it. It should also cover the 24 px case with a null end, a call with only a top value that leaves both horizontal margins as they were, and a view whose params are not `MarginLayoutParams`, which must stay unchanged. One more case should make the change on a view that is already attached and laid out, because that is where a plain layout request would fall short.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px using display density, and sets a view's margins given in dp. Most
- * conversions read the system-wide density from Resources.getSystem(); dpToPxWithContext and
- * setMarginsDp use the given context's display metrics instead. The DimensionUtils object only
- * forwards to the extension functions.
+ * conversions read the system-wide density from Resources.getSystem(); dpToPxWithContext,
+ * setMarginsDp and setMarginsRelativeDp use the given context's display metrics instead. Margins
+ * can be set by physical side (left and right) or by layout direction (start and end). The
+ * DimensionUtils object only forwards to the extension functions.
  */
 package app.datetime
 
@@ -42,7 +43,8 @@
     return (this / Resources.getSystem().displayMetrics.density).roundToInt()
 }
 
-// Applies the given dp margins; views without margin layout params are left unchanged.
+// Applies the given dp margins; views without margin layout params are left unchanged. Left and
+// right are physical sides in every layout direction; setMarginsRelativeDp takes start and end.
 fun View.setMarginsDp(
     leftMarginDp: Int?,
     topMarginDp: Int?,
@@ -57,8 +59,37 @@
         rightMarginDp?.let { params.rightMargin = it.dpToPxWithContext(context) }
         bottomMarginDp?.let { params.bottomMargin = it.dpToPxWithContext(context) }
         // Changing the params fields alone does not relayout the view, so the new margins apply
-        // only after this request.
+        // only after this request. Left and right need no resolving against the layout direction,
+        // so the params are not assigned again as they are in setMarginsRelativeDp.
         requestLayout()
+    }
+}
+
+/**
+ * Like setMarginsDp, but start and end follow the view's layout direction: start is the left side
+ * in a left-to-right layout and the right side in a right-to-left one.
+ */
+fun View.setMarginsRelativeDp(
+    startMarginDp: Int?,
+    topMarginDp: Int?,
+    endMarginDp: Int?,
+    bottomMarginDp: Int?
+) {
+    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
+        val params = this.layoutParams as ViewGroup.MarginLayoutParams
+        if (startMarginDp != null || endMarginDp != null) {
+            // Once one side has a relative margin, a side without one resolves to 0. Writing both
+            // keeps the current margin of a side whose argument is null.
+            val startPx = startMarginDp?.dpToPxWithContext(context) ?: params.marginStart
+            val endPx = endMarginDp?.dpToPxWithContext(context) ?: params.marginEnd
+            params.marginStart = startPx
+            params.marginEnd = endPx
+        }
+        topMarginDp?.let { params.topMargin = it.dpToPxWithContext(context) }
+        bottomMarginDp?.let { params.bottomMargin = it.dpToPxWithContext(context) }
+        // Assigning the params resolves start and end to left and right and requests a layout;
+        // requestLayout alone would not resolve them on a view that is already attached.
+        this.layoutParams = params
     }
 }
 
@@ -77,4 +108,7 @@
 
     fun setMarginsDp(view: View, leftMarginDp: Int?, topMarginDp: Int?, rightMarginDp: Int?, bottomMarginDp: Int?) =
         view.setMarginsDp(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
+
+    fun setMarginsRelativeDp(view: View, startMarginDp: Int?, topMarginDp: Int?, endMarginDp: Int?, bottomMarginDp: Int?) =
+        view.setMarginsRelativeDp(startMarginDp, topMarginDp, endMarginDp, bottomMarginDp)
 }
